The unfollow test for the following list can fail or pass for the wrong reason. After the unfollow tap, it reads the row's follow button as soon as the server list is empty, although the row may not have updated yet. One unsuccessful answer from the server aborts the polling with a cast error. An empty server list is also accepted without the follow ever having been seen there. The test should wait for the row, tolerate a passing failure, and confirm the followed state on both sides before unfollowing, so that its result can be trusted.

The test taps `unfollowBtn` in the row for `carol`, polls `getFollowing` until the server returns no users, and then asserts once that `followBtn` is shown. The poll and the row learn about the unfollow by different routes. The poll sends its own request, while the row presumably changes only when the answer to the app's request has been handled on the main thread. Nothing in these lines makes the second event happen before the first, so the final assertion rests on an ordering that the test does not establish.

Suppose the server has already dropped the follow, but the app has not yet processed the response. `users.isNullOrEmpty()` is then true, the wait ends, and `followBtn.isShown` is still false, so `assertTrue` fails although the app is behaving correctly. If the button state is polled instead, the first reading of false merely leads to another attempt, and the test goes on once the row has changed. A row that never changes still fails, because the wait runs out.

The server poll has a second weakness. It casts the result with `as UIResultWrapper.Success`, so any other result throws a `ClassCastException` inside the condition. That defeats the point of polling, because one failed answer probably ends the test at once unless `waitUntil` catches exceptions, which I still have to check. A safe cast that yields null for an unsuccessful answer fixes this: null equals neither 0 nor 1, so the condition is false and the query is repeated. A null or empty `users` in a successful answer must still count as 0, because the present check accepts both.

The third weakness is that the empty list has no counterpart before the tap. If the query were wrong for this account, for instance because `UserLocalManager.uuid` did not hold the expected value, the list would be empty from the start and the server check would pass without proving anything. Running the same query before the tap and requiring a count of 1 closes that gap. For a correct run the count goes from 1 to 0; for a wrong uuid it would probably stay at 0 and the first wait would fail. The count of 1 fits the account, which is new and follows only this user.

The row deserves the same treatment. The comment above the last assertion says that the follow button appears in place of the unfollow button, yet only `followBtn` is examined. A row that showed both buttons would pass. Before the tap I therefore assert that `unfollowBtn` is shown and `followBtn` is not, and afterwards I wait until both are reversed. The starting state needs no wait of its own, because the list has already loaded its single item by then.

I considered leaving the order as it is and adding a fixed delay before the last assertion, but that would only make the race rarer and the test slower. Since `waitUntil` is already how this test handles asynchronous work, using it for the row is the consistent choice. The row also has to be looked up again on each attempt, because a `RecyclerView` may rebind or replace the item's view when the item changes. For that reason the button lookup goes through `row` every time, and the view found before the tap is not kept. `row` is already called after the unfollow today, so calling it there is nothing new, though its behaviour inside a polled condition should be confirmed.

Both the button lookup and the server query are now needed more than once, so each becomes a small private function in the test class. The query keeps its arguments, `UserLocalManager.uuid`, 0 and 20, so the checks before and after the tap ask the same question. That sameness is what makes the change from 1 to 0 meaningful.

Two comments need attention as well. The one on `carol` claims that the server check matches on the uuid, but the check only looks at whether the list is empty, so the comment is already wrong and should say that users are counted. The summary at the top should mention the server-side precondition and the exchange of the two buttons. No existing check is loosened: the server list must still end up empty, and `followBtn` must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Has a new account follow one seed user through FollowToUserUseCase, then opens the profile and
- * its following list. It unfollows that user from the list row. Success is checked twice:
- * getFollowing on the server must return no users, and the row must then show its follow button.
+ * its following list. Once the server lists the follow as well, it unfollows that user from the
+ * list row. Success is checked twice: getFollowing on the server must return no users, and the row
+ * must come to show its follow button in place of the unfollow button.
  * The follow is made before any screen opens, so the list loads it on its first fetch.
  */
 package com.zallelix.yodayo.ui.screens.userProfile
@@ -23,6 +24,7 @@
 import com.zallelix.yodayo.ui.useCases.user.FollowToUserUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,24 @@
 class FollowersTest {
 
     /**
-     * The seed user that is followed and then unfollowed. Both the row lookup and the server check
-     * match on this uuid.
+     * The seed user that is followed and then unfollowed. The row lookup matches on this uuid; the
+     * server check only counts the users that the account follows.
      */
     private val carol = "a1000000-0000-4000-8000-000000000003"
+
+    /** A button of [carol]'s row, looked up anew each time since the list may rebind the row. */
+    private fun carolButton(users: RecyclerView, buttonId: Int): android.view.View =
+        row(users) { it is UIUserPreview && it.uuid == carol }.findViewById<android.view.View>(buttonId)!!
+
+    /**
+     * How many users the server says the account follows, or null if the request did not succeed,
+     * so that a caller that polls tries again.
+     */
+    private fun followingCount(): Int? {
+        val following = runBlocking { YoUserRepository().getFollowing(UserLocalManager.uuid, 0, 20) }
+        val page = (following as? UIResultWrapper.Success)?.value ?: return null
+        return page.users?.size ?: 0
+    }
 
     @Test
     fun unfollowFromTheFollowingList() {
@@ -57,17 +73,19 @@
             val users = activity.findViewById<RecyclerView>(R.id.usersRV)!!
             // The account is new, so exactly one row means just the user followed above.
             waitUntil("the followed user") { (users.adapter?.itemCount ?: 0) == 1 }
-            val carolRow = row(users) { it is UIUserPreview && it.uuid == carol }
-            click(carolRow.findViewById(R.id.unfollowBtn))
+            // The same query must list the follow first, or an empty list later would prove nothing.
+            waitUntil("the server to list the follow") { followingCount() == 1 }
+            assertTrue(carolButton(users, R.id.unfollowBtn).isShown)
+            assertFalse(carolButton(users, R.id.followBtn).isShown)
+            click(carolButton(users, R.id.unfollowBtn))
 
             // Polls the server's following list until it is null or empty.
-            waitUntil("the stand-in to drop the follow") {
-                val following = runBlocking { YoUserRepository().getFollowing(UserLocalManager.uuid, 0, 20) }
-                (following as UIResultWrapper.Success).value.users.isNullOrEmpty()
+            waitUntil("the stand-in to drop the follow") { followingCount() == 0 }
+            // The server can drop the follow before the app has handled the answer, so the row is
+            // polled too, until its follow button is shown in place of the unfollow button.
+            waitUntil("the row to offer the follow again") {
+                carolButton(users, R.id.followBtn).isShown && !carolButton(users, R.id.unfollowBtn).isShown
             }
-            // The same row is looked up again after the update, and its follow button must now be
-            // shown in place of the unfollow button.
-            assertTrue(row(users) { it is UIUserPreview && it.uuid == carol }.findViewById<android.view.View>(R.id.followBtn)!!.isShown)
         }
     }
 }
